The main menu gives users no way to reach the publisher's support page. The form already holds that page's address in SupportUrl, but nothing uses it, and the only commands are Exit and Help. Users who want updates or help from the publisher have to find the page on their own. Add a Support command to the main menu that opens that page in the device's browser. If the device cannot open it, or can only open it after the application closes, the user should get a short on-screen message instead of silence.

Today the constructor creates two commands, exit and help, and registers both with addCommand. The form registers itself as the command listener. Its actionPerformed compares the incoming command against those two and nothing else. The SupportUrl field sits beside the ad banner field and holds the publisher page address, but it appears to go unread. The header comment confirms that Exit and Help are the only commands the form offers. So the menu already knows where support lives and simply offers no path there. That gap is what I want to close.

The natural mechanism on this platform is MIDlet.platformRequest. The midlet held by the form is a LockScreen. Since actionPerformed assigns it straight into the static MIDlet field vservMidlet, it is a MIDlet subclass, and platformRequest can be called on it directly. The call hands the address to whatever browser the device has. It throws ConnectionNotFoundException when the device cannot handle the request. It returns true when the application must exit before the request can be served. Both outcomes are realistic on older handsets, so neither can be ignored.

I considered making the support link one more button in the vertical MainButtons container. That would put it among the six content entries, which each open a form built with the shared midlet. The link is not content. It sits naturally beside Help as a soft-key command, and the existing command listener can handle it with one more branch. A command also leaves the button order untouched, and that order is deliberately fixed by the addComponent sequence.

The new command follows the existing pattern. It is a Command field named support, created right after help and registered right after addCommand(help). Adding a third command means LWUIT probably folds the commands into a menu soft key instead of two plain soft keys. That is expected behaviour for a form with more than two commands, and Exit and Help keep working exactly as before. In actionPerformed the exit branch returns early in every case, so the help branch runs only when Exit was not pressed. I add a third if after the help branch that calls a private openSupportPage method. Exit handling, including the isEndInstanceRunning guard and the assignment to vservMidlet, stays as it is.

openSupportPage wraps the platformRequest call in a try block that catches ConnectionNotFoundException. The catch shows a Dialog saying the device cannot open the support page. When platformRequest returns true, a Dialog tells the user the page opens once the application is closed. I deliberately do not call notifyDestroyed or start the end-ad flow there. Exit has its own guarded path through VservManager, and forcing an exit from a Support press would bypass that path and surprise the user. The user can still press Exit afterwards, and the pending request is probably served then.

For the dialogs I use the static Dialog.show with a title, a text, "OK" and a null cancel label, which gives a single-button alert. That needs an import of com.sun.lwuit.Dialog beside the other LWUIT imports, and javax.microedition.io.ConnectionNotFoundException next to the MIDlet import. Both come from libraries the file already depends on. The dialog is modal and returns to the home form when dismissed, which suits a menu screen.

As examples, take a device whose browser opens the page in the background, so platformRequest returns false. Today the user has no Support entry at all. With the change, pressing Support opens the page in the browser, no dialog appears, and the home form stays as it was. On a device that only serves the request after exit, platformRequest returns true. The user then sees the "Support" dialog explaining that the page opens once the application is closed. On a device with no browser, the exception path shows the "cannot open" dialog instead of failing silently.

The SupportUrl value itself does not change. A server-side page may be what it points to, and this task is only about reaching it. I add a one-line comment above the field saying the Support command opens it, so the field's purpose is no longer a mystery. The header comment at the top of the class lists the commands and what each does. It would become false, so I extend it to mention Support and its reporting behaviour. I also reflow that paragraph.

Callers are unaffected. Every other form, plus LockScreen and Exit, constructs HomePage with a midlet and calls show(). The constructor signature, the static fields and endAdSettings keep their names and behaviour. Exit in particular still gets the same Hashtable from endAdSettings.

A test should pin down three things. Pressing Support calls platformRequest with exactly the SupportUrl string. A true return produces the informational dialog and does not exit. A ConnectionNotFoundException produces the failure dialog and leaves the form showing. It should also check that pressing Exit after Support still shows the end ad once, and that a second Exit press still returns early under isEndInstanceRunning.

@@ -1,11 +1,11 @@
 /*
  * Builds the main menu: six left-aligned buttons stacked vertically, each opening a different
- * content form, with an ad banner at the bottom and Exit and Help commands. Every button listener
- * constructs a fresh target form with the shared LockScreen midlet; Restore, Download, Number,
- * Friends and Lastseen show themselves when constructed. Exit shows the end ad through
+ * content form, with an ad banner at the bottom and Exit, Help and Support commands. Every button
+ * listener constructs a fresh target form with the shared LockScreen midlet; Restore, Download,
+ * Number, Friends and Lastseen show themselves when constructed. Exit shows the end ad through
  * VservManager at most once, guarded by a static flag, using the settings from endAdSettings; Help
- * opens the Help form. Unlike the content forms, this constructor does not call show(), so callers
- * must.
+ * opens the Help form; Support asks the platform to open SupportUrl and reports on screen when it
+ * cannot. Unlike the content forms, this constructor does not call show(), so callers must.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -23,6 +24,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 public class HomePage extends Form implements ActionListener {
@@ -32,6 +34,8 @@
     Command exit;
 
     Command help;
+
+    Command support;
     Image Homepageimage;
     Image lyricsImage;
     Image videoImage;
@@ -46,6 +50,7 @@
     Button other;
     Button seen;
     private AdBanner adbanner;
+    // Opened in the platform browser by the Support command.
     String SupportUrl = "http://store.ovi.com/publisher/sampledev/";
 
 
@@ -64,6 +69,7 @@
 
         exit = new Command("Exit");
         help = new Command("Help");
+        support = new Command("Support");
 
         general = new Button("Downloading poligraph For PC/Mac/Linux");
         general.setAlignment(Component.LEFT);
@@ -151,6 +157,7 @@
         addCommandListener(this);
         addCommand(exit); 
         addCommand(help);
+        addCommand(support);
 
     }
 
@@ -175,7 +182,26 @@
             Help about = new Help(midlet);
             about.show();
         }
-
+        if (ae.getCommand().equals(support)) {
+            openSupportPage();
+        }
+
+    }
+
+    /**
+     * Hands SupportUrl to the platform browser. The form stays on screen; the user is told when
+     * the device cannot open the page, or can only open it after the application closes.
+     */
+    private void openSupportPage() {
+        try {
+            boolean mustExit = midlet.platformRequest(SupportUrl);
+            if (mustExit) {
+                Dialog.show("Support",
+                        "The support page opens once the application is closed.", "OK", null);
+            }
+        } catch (ConnectionNotFoundException e) {
+            Dialog.show("Support", "This device cannot open the support page.", "OK", null);
+        }
     }
 
     /**
